Multipart uploads can only be sent as POST. The builder that turns a payload action into multipart form parts hardcodes the method. Servers that take uploads on PUT or PATCH cannot be reached without rebuilding the multipart body, boundary and content type by hand through the byte-array overloads.

Callers should be able to choose the HTTP method for a multipart request, the same way the byte, string and JSON overloads already allow. This should work for the listener, future, blocking and timed forms. The existing overloads without a method must keep sending POST exactly as they do today.

The utility has two request builders. The first covers byte, string and JSON payloads and takes an int method, which it passes straight to the anonymous Request. The second is the multipart builder, which takes an Action<OutputStream> and writes the parts through MultiPartUtils. It has no method parameter at all: it constructs its anonymous request with Request.Method.POST, and the comment above it says the method is always POST. Its three companion overloads (future, blocking, timed) inherit that limitation because they all route into it.

A caller who needs a multipart PUT has no good workaround. A pre-handler can replace the request, but it would have to build a whole new Request with the right method and would lose the prepared multipart body. The other route is the byte-array builder. That means calling MultiPartUtils.writeParts themselves, formatting the multipart content type with the boundary, and repeating the response parsing the multipart builder already does. This is the duplication the builder exists to avoid, so the gap is real and sits squarely in this class's job.

My plan is to give the multipart builder an int method parameter in the same position as in the byte, string and JSON overloads: right after the url. The existing method-less listener overload becomes a one-line delegate that passes Request.Method.POST. The future, blocking and timed overloads get the same treatment. Each existing form delegates with POST to a new form that takes a method, and the new form holds the logic that used to live in the old one. There is still exactly one multipart builder, so the header comment's statement that every overload funnels into one of two builders stays true.

I prefer this to other options the code suggests. Letting the pre-handler swap the method is not possible, because Request fixes its method at construction. A separate PUT-only family of overloads would not cover PATCH or DELETE. Matching the parameter order of the byte overloads also means callers who already write request(url, method, params, headers, ...) for JSON bodies can switch to a payload action without reshuffling arguments.

Overload resolution needs care, since the class already has many request overloads with similar arity.

The new listener form takes ten parameters: String, int, Map, Map, Action<OutputStream>, three Funcs, Listener, ErrorListener. The JSON listener overload also takes ten, with JSONObject in the fifth slot. The JSON timed overload has ten too, but ends in long and TimeUnit. The new timed multipart form has the same ten-parameter shape with Action in the fifth slot.

Those are distinguished by the fifth argument's type, or by the last two. The byte and string future overloads also have ten parameters, but their fifth slot is a String content type, so an Action cannot bind there. The new future form has nine parameters and competes only with the JSON future form. The new blocking form has eight and competes only with the JSON blocking form. In each pair the fifth slot decides.

The existing multipart overloads take a Map where the new ones take an int. So a call with Request.Method.POST in the second position can only bind to the new forms, and the delegates resolve as intended.

The one source-level change for callers is a bare null literal as the payload in a call that also passes a method. Today such a call can only mean the JSON overload. Afterwards it matches both the JSONObject and the Action forms, so it needs a cast. The known callers pass typed variables such as body or write, or a string built inline behind a content type, so they keep resolving exactly as before. A lambda in that slot always picks the Action form, since JSONObject is not a functional interface.

Within the builder itself only two things change. The Request constructor now receives the caller's method instead of the POST constant. The field comment next to Body now warns about methods that carry no body.

Everything else in the builder is left untouched: the multipart content type built from MULTIPART_BOUNDARY, the Body written eagerly at construction, the getBody fallback to the form-encoded base body when there is no payload, header and parameter handling, and parsing. The filter and pre-handler pipeline runs afterwards in request(Request, filter, preHandler), so filters now see the chosen method through getMethod, which is useful for a global filter.

For example, take an existing call of the form request(url, params, headers, write, JSONObject::new, before, after, success, fail). Today it builds a POST whose content type is "multipart/form-data; boundary=" followed by the boundary text. Afterwards it reaches the method-taking builder with Request.Method.POST and produces the same request: same method, same content type, same body bytes.

Now take request(url, Request.Method.PUT, params, headers, write, JSONObject::new, before, after, success, fail). Today it does not compile, because no multipart overload accepts an int there. Afterwards it yields a request whose getMethod is PUT, with the identical multipart content type and body.

There are edge cases worth writing down. For GET, HEAD or DELETE, Volley's network stack probably writes no body. The multipart parts would still be produced at construction, because Body is built eagerly, but never sent. I am not adding validation for that, because the other builder does not police methods either. Instead the Body comment now says so.

Request.Method.DEPRECATED_GET_OR_POST probably goes through the older post-body path, which reads params rather than getBody, so the multipart body would be ignored there too. That is the caller's choice to make.

An empty url or null parser still returns null before anything is built, and the blocking form still returns null at once in that case. The timed form keeps its current behaviour of not checking the enqueue result. A rejected request therefore still yields null only after the timeout. Changing that is a separate matter, so the comment there stays accurate as it is.

The class header comment should say that the multipart builder takes any method while its method-less overloads send POST. The builder's own comment, which currently claims the method is always POST, has to be rewritten because it would otherwise become false.

A test should pin down four things. A multipart request built with PUT reports PUT from getMethod, returns the multipart content type, and returns the bytes MultiPartUtils.writeParts produces for the same action. Each method-less overload still produces POST. A null payload with PUT falls back to the base content type and form body. The blocking PUT form returns null immediately for an empty url without touching the queue.

@@ -2,7 +2,8 @@
  * Wraps one shared Volley request queue with helpers that build, screen, adjust and enqueue
  * requests, and can wait for their results. Each public request overload funnels into one of two
  * builders, which create an anonymous Request whose response text is handed to a caller-supplied
- * parser. The built request then goes through request(Request, filter, preHandler): a global
+ * parser. The multipart builder accepts any HTTP method; its overloads without one send POST.
+ * The built request then goes through request(Request, filter, preHandler): a global
  * filter and a per-call filter must both accept it, then a global and a per-call pre-handler may
  * replace it, and only then is it added to the queue. Overloads taking a RequestFuture, or none,
  * block or time out through get().
@@ -266,17 +267,24 @@
         return get(futureRequest, timeout, unit);
     }
 
-    // Multipart builder: the method is always POST, and the payload action supplies the parts
-    // written through MultiPartUtils.
+    // Multipart builder without a method: kept for existing callers, it always sends POST.
     public static <T> Request<T> request(final String url, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler, final Response.Listener<T> responseListener, final Response.ErrorListener failListener) {
+        return request(url, Request.Method.POST, get, headers, payload, parser, filter, preHandler, responseListener, failListener);
+    }
+
+    // Multipart builder: the caller picks the method, for example PUT or PATCH when a server
+    // expects uploads there, and the payload action supplies the parts written through
+    // MultiPartUtils.
+    public static <T> Request<T> request(final String url, final int method, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler, final Response.Listener<T> responseListener, final Response.ErrorListener failListener) {
         if (TextUtils.isEmpty(url) || parser == null) return null;
 
-        Request<T> request = new Request<T>(Request.Method.POST, url, failListener) {
+        Request<T> request = new Request<T>(method, url, failListener) {
             // The boundary bytes are turned into text with the platform default charset and placed
             // in the Content-Type header.
             private final String ContentType = "multipart/form-data; boundary=" + new String(MultiPartUtils.MULTIPART_BOUNDARY);
             // Built once, while the request object is constructed, so the parts are written before
-            // filters run and even if the request is later rejected.
+            // filters run and even if the request is later rejected. Methods that carry no body,
+            // such as GET or DELETE, still build it, but the network stack does not send it.
             private final byte[] Body = payload == null ? null : MultiPartUtils.writeParts(MultiPartUtils.MULTIPART_BOUNDARY, payload);
 
             @Override
@@ -332,24 +340,36 @@
     }
 
     public static <T> Request<T> request(final String url, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler, final RequestFuture<T> futureRequest) {
+        return request(url, Request.Method.POST, get, headers, payload, parser, filter, preHandler, futureRequest);
+    }
+
+    public static <T> Request<T> request(final String url, final int method, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler, final RequestFuture<T> futureRequest) {
         // The future is passed as both success and error listener, mirroring the byte-payload
         // overloads.
-        return request(url, get, headers, payload, parser, filter, preHandler, futureRequest, futureRequest);
+        return request(url, method, get, headers, payload, parser, filter, preHandler, futureRequest, futureRequest);
     }
 
     public static <T> T request(final String url, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler) {
+        return request(url, Request.Method.POST, get, headers, payload, parser, filter, preHandler);
+    }
+
+    public static <T> T request(final String url, final int method, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler) {
         final var futureRequest = RequestFuture.<T>newFuture();
         // Returns null immediately when the url is empty, the parser is missing or a filter
         // rejects the request.
-        if (request(url, get, headers, payload, parser, filter, preHandler, futureRequest, futureRequest) == null) return null;
+        if (request(url, method, get, headers, payload, parser, filter, preHandler, futureRequest, futureRequest) == null) return null;
         return get(futureRequest);
     }
 
     public static <T> T request(final String url, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler, final long timeout, final TimeUnit unit) {
+        return request(url, Request.Method.POST, get, headers, payload, parser, filter, preHandler, timeout, unit);
+    }
+
+    public static <T> T request(final String url, final int method, final Map<String, String> get, final Map<String, String> headers, final Action<OutputStream> payload, final Func<String, T> parser, final Func<Request<T>, Boolean> filter, final Func<Request<T>, Request<T>> preHandler, final long timeout, final TimeUnit unit) {
         final var futureRequest = RequestFuture.<T>newFuture();
         // The return value is ignored, so an unsent request is only reported as null after the
         // timeout.
-        request(url, get, headers, payload, parser, filter, preHandler, futureRequest, futureRequest);
+        request(url, method, get, headers, payload, parser, filter, preHandler, futureRequest, futureRequest);
         return get(futureRequest, timeout, unit);
     }
 
